The factories for FeedFetcher, EditionFeedBrowser and SessionFactory ignore the Koin parameters they are given, so all three run on whatever CoroutineScope or CoroutineDispatchers the graph has bound. A screen that wants the browser to live on its own scope, or a test that wants its own dispatchers, has to change the bindings for everyone.

A CoroutineScope passed as a parameter when resolving EditionFeedBrowser, or CoroutineDispatchers passed when resolving FeedFetcher or SessionFactory, should be used ahead of the bound one, which then need not exist. Without such a parameter, resolution must work as it does now.

Each factory here is a Function2 that receives a Scope and a ParametersHolder, yet the comment on the first one says that params is never read, and the invoke bodies agree. TrackerFactory, ServiceFactory and ScreenModelFactory take every constructor argument from scope.get with a class and two nulls. Whatever a caller passes with parametersOf therefore arrives in invoke, and the factory makes no use of it.

For most arguments that is right, because sources, caches and configuration belong to the graph. CoroutineScope and CoroutineDispatchers are different: they decide how long work lives and where it runs, and the code that asks for the object often knows that better than the module does. So I limit the new behaviour to those two types. Letting Config2 or FeedCache be overridden in the same way would make it easy to build objects that disagree about shared state, and nothing in these factories suggests a need for it.

The rule is the same in three places, so I put it in one private inline extension on Scope, paramOrGet. It asks params.getOrNull for the reified type and falls back to the same get call, with the same null arguments, that the factories use now. The alternative of binding a second, qualified CoroutineScope does not fit, because a qualifier picks between instances known to the module, whereas here the instance belongs to the caller. Adding constructor arguments to the factories would also be wrong: ServiceFactory() is passed to module.configurator with no arguments elsewhere in the program, and a value fixed at registration could not vary per request anyway.

Take a graph that binds appScope as its CoroutineScope, and a caller that resolves EditionFeedBrowser with parametersOf(screenScope). Under the present lines the last constructor argument comes from scope.get(null, CoroutineScope::class, null), so the browser gets appScope and screenScope is dropped. Under the new lines params.getOrNull finds screenScope and the browser gets that. With empty parameters getOrNull gives null, the same scope.get runs, and the browser gets appScope as before. FeedFetcher and SessionFactory behave alike for CoroutineDispatchers: a passed testDispatchers replaces the bound one, and without it the bound one is used.

The match is by type, which settles the mixed cases. If a caller passes only CoroutineDispatchers to ServiceFactory, no parameter is a CoroutineScope, so the bound scope is used. If a caller passes an object that itself implements CoroutineScope, that object counts as the scope, which seems reasonable but is worth knowing. Anyone who already passes one of these types to the matching factory will see a different result, and that is exactly the change being asked for. When the parameter is present, the right side of the elvis operator never runs, so a missing binding for that type no longer matters.

Two limits follow from how Koin works. If one of these objects is registered as a single, parameters matter only on the call that first creates it, so a later caller still gets the existing instance. The registrations probably need a check before a screen relies on its own scope. Also, paramOrGet hands no parameters to the lookups it falls back to, so a scope given for EditionFeedBrowser is not passed along explicitly to the definitions of its dependencies.

Several comments become false and have to change with the code. The header says that all constructor arguments come from the scope and that every class must be bound there. The first factory comment says params is never read. TrackerFactory's comment promises five lookups and says that each factory receives whatever the scope binds. I correct these, and note on the other two factories which argument a caller may supply.

A test should resolve each of the three objects twice against a graph with known bindings, once with no parameters and once with the matching one, and check which instance reaches the constructor. One more case should leave CoroutineScope unbound and pass it as a parameter, and another should pass an unrelated parameter and expect the bound instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies Koin factory functions: each class takes a Scope and a ParametersHolder and returns a
- * new object whose constructor arguments are all fetched from that scope by class. Lookups nest:
+ * new object whose constructor arguments are fetched from that scope by class. Where noted below,
+ * a CoroutineScope or CoroutineDispatchers in the ParametersHolder is used first. Lookups nest:
  * ServiceFactory needs the ConfigHolder8 that WrapperFactory makes from an ImageItemBuilder,
  * CoordinatorFactory builds that from RepositoryFactory's StateHolder2, and that in turn comes
  * from a RemoteConfig. Any type the scope cannot resolve makes Koin's get throw, so each class
- * used here must be bound in that scope.
+ * used here must be bound in that scope, unless the caller supplies it as such a parameter.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 val module = moduleOf(KoinModuleConfigurer())
 
 /**
+ * Returns the T that the caller passed in params, or the scope's binding for T when params holds
+ * none. The scope is not asked when params supplies the value, so T need not be bound then.
+ */
+private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get(null, T::class, null)
+
+/**
  * Each factory resolves dependencies with scope.get, with no qualifier and no parameters. params
- * is never read.
+ * is read only by TrackerFactory, ServiceFactory and ScreenModelFactory, through paramOrGet.
  */
 class WrapperFactory : Function2<Scope, ParametersHolder, Any> {
     // The declared return type is Any, so the concrete ConfigHolder8 is fixed only by this
@@ -47,9 +55,9 @@
 }
 
 /**
- * Makes five lookups in constructor-argument order; Config2 is also requested by ServiceFactory
- * and CoroutineDispatchers by ScreenModelFactory, so each factory receives whatever the scope
- * binds for those types.
+ * Resolves five arguments in constructor-argument order; Config2 is also requested by
+ * ServiceFactory and CoroutineDispatchers by ScreenModelFactory. Config2 is always whatever the
+ * scope binds, while CoroutineDispatchers passed in params take precedence over the bound ones.
  */
 class TrackerFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
@@ -58,12 +66,15 @@
             scope.get(null, EditionRemoteApi::class, null),
             scope.get(null, OrderedListFactory::class, null),
             scope.get(null, TagProvider::class, null),
-            scope.get(null, CoroutineDispatchers::class, null)
+            scope.paramOrGet<CoroutineDispatchers>(params)
         )
 }
 
 /**
  * Needs ConfigHolder8, which WrapperFactory builds from an ImageItemBuilder.
+ *
+ * A caller can pass a CoroutineScope in params to give the EditionFeedBrowser a scope with the
+ * caller's own lifetime; otherwise the bound CoroutineScope is used.
  */
 class ServiceFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
@@ -73,12 +84,14 @@
             scope.get(null, FeedCache::class, null),
             scope.get(null, ConfigHolder8::class, null),
             scope.get(null, FeedbackWidget2::class, null),
-            scope.get(null, CoroutineScope::class, null)
+            scope.paramOrGet<CoroutineScope>(params)
         )
 }
 
 /**
  * Shares the ImageItemBuilder dependency with WrapperFactory.
+ *
+ * CoroutineDispatchers passed in params are used ahead of the bound ones, as in TrackerFactory.
  */
 class ScreenModelFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
@@ -86,7 +99,7 @@
             scope.get(null, MyFeedDataSource::class, null),
             scope.get(null, ImageItemBuilder::class, null),
             scope.get(null, RefreshScheduler::class, null),
-            scope.get(null, CoroutineDispatchers::class, null),
+            scope.paramOrGet<CoroutineDispatchers>(params),
             scope.get(null, StringSource::class, null)
         )
 }
